When this image view shows something unexpected, the log says nothing about why. It hides itself on a null or empty list, accepts blank entries, picks a layout and routes taps in silence. Make these decisions traceable in the device log. Blank entries, ignored taps, and taps made after the caller's list has changed length should show as warnings by default. Routine detail on hiding, layout, image size and tap routing should appear only when debug logging is turned on for this view. Keep image addresses out of the log, and leave display and tap behaviour as they are.

The view makes several decisions on behalf of its callers and reports none of them. `setData` hides everything when `CollectionUtils.isEmpty(data)` is true, and otherwise stores the list and lays it out. The adapter chooses between two image views through `isBig`. A tap goes either to a listener or to the photo viewer. When a screen shows a gap or nothing at all, the log offers no way to tell these cases apart.

The blank entry is the case I care about most. Several callers build their list by splitting a comma-separated string and pass the result straight to `setData`. Whether the splitters drop empty pieces still has to be checked, but `setData` itself only tests the list as a whole. A list holding one good address and one blank one is not empty, so the blank entry takes a place like any other and is handed to `ImageLoader.display`.

Take a list of three entries whose middle one is blank. Under the present lines the view becomes visible, the adapter is cleared and refilled, the grid gets three columns, and nothing is written. With the new lines the screen is the same, but the log carries the warning "Blank URL at position(s) 1 of 3 image(s)". With debug output on, a second line reads "3 image(s) in a grid of 3 columns, isBig=true", assuming the flag still has its default.

The second weak spot is the tap. `urls` is the caller's own list object, because `setData` assigns it without copying. A caller that shortens the list after `setData` leaves the view with images on screen and a list that no longer matches them. A row's click listener then passes `urls` together with the position recorded at bind time, and that index may lie past the end of the list.

To notice this I need the length the list had when it was stored, so I keep it in `shownCount`, set right beside `urls = data`. If three images are set, the caller removes one, and the user taps the last, the listener today receives a list of two with index 2 and no trace remains. It will still receive exactly that, but just before it the log says "URL list changed since setData: 3 then, 2 now, tapped image 2". Any crash in the listener then has its explanation one line above.

The single image has its own version of the problem. Its click handler acts only when `urls` is not empty, so a list cleared by its owner makes the tap do nothing at all. I report that separately as an ignored tap, using the same `CollectionUtils.isEmpty(urls)` test as the handler, so the message and the behaviour cannot disagree. Rows in the grid never ignore a tap, so they pass `false`.

Copying the list in `setData` would remove the mismatch instead of reporting it, and that is tempting. It would also change which object a listener receives, and a caller may depend on getting its own list back. The need here is diagnosis, so I leave the hand-over alone. The comparison looks only at length: a caller that swaps one entry for another goes unnoticed, which I accept in exchange for keeping no second copy.

For levels I split by whether something looks wrong. Blank entries, ignored taps and a changed list are warnings, which Android writes without any setup. Hiding, layout choice, row binding, size changes and tap routing are ordinary events, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default. This view probably lives in scrolling lists, where a line per bound row would otherwise drown everything else, and the check also avoids building the strings.

The blank scan does run on every non-empty `setData`, since its warning is on by default. These lists are comments and post pictures, so they are probably short and one pass costs little. I collect all blank positions into one message per call rather than writing one per entry. A list item that is rebound during scrolling repeats its warning, which is acceptable because the faulty data really is being shown again.

The messages hold counts and positions but never the addresses themselves. The pictures belong to users, and a position is enough to find the faulty entry in the source data. For the same reason I do not print the blank entry's content, only where it is. A null entry and one made of spaces are both treated as blank.

The layout message reads its facts back from the views rather than repeating the size rules. `reportImagesSet` runs after the branches have finished, looks at whether `imageView` is visible, and otherwise takes the column count from the layout manager that is actually installed. If someone later alters which counts get which grid, the message stays truthful without being touched. For the single view it adds the screen width, since that is useful when judging the size of a lone picture.

Hiding needs a little more than a bare statement. A null list and an empty one lead to the same `setVisibility(GONE)`, yet they point to different mistakes upstream, so the debug line names which one arrived. It also gives the number of earlier images, because that branch leaves `urls` alone and I leave `shownCount` alone with it. The two must keep describing the same call, or the comparison on tap would raise false warnings.

`setBig` is easy to call at the wrong moment, because the flag is only consulted when a row binds. Callers that want small images call `setBig(false)` before `setData`, which works. If the value changes while several images are already set, the debug line says that bound rows keep the old size until they bind again. I keep that at debug level because a `setData` may well follow at once, and a call that repeats the current value writes nothing.

Every report reads state and changes none, apart from the stored count. A test should pin down that a three-entry list with a blank middle produces one warning naming position 1, and that a clean list produces none. It should also shorten the list after `setData`, tap a row, and check both the warning and that the listener still gets the same list object and index. Finally, emptying a one-image list before the tap should give the ignored-tap warning and open nothing.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,19 @@
 import me.tallaro.android.base.widget.autolayout.utils.ScreenUtil;
 
 public class CustomImageView extends AutoLinearLayout {
+
+    /**
+     * Warnings under this tag need no setup. Debug lines appear only after
+     * `adb shell setprop log.tag.CustomImageView DEBUG`. Messages give counts and positions, never
+     * the image URLs.
+     */
+    private static final String TAG = "CustomImageView";
+
+    /**
+     * This is the size `urls` had when `setData` stored it. The caller still owns that list and can
+     * change it later, so a tap compares the two sizes.
+     */
+    private int shownCount;
 
     private RecyclerView myRecycleView;
     private ImageView imageView;
@@ -70,6 +84,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty list makes the code below do nothing, so the tap is reported as ignored.
+                reportTap(0, CollectionUtils.isEmpty(urls));
                 if (!CollectionUtils.isEmpty(urls)) {
                     // The `urls.size() > 0` check repeats the emptiness test above. With a
                     // listener, the single image reports index 0.
@@ -108,6 +124,7 @@
                 // Each bind attaches a listener that records the bound position, which it reports
                 // on click.
                 holderView.setOnClickListener(new PositionClickListener(position));
+                reportImageBound(position);
             }
         };
 
@@ -140,6 +157,8 @@
 
         @Override
         public void onClick(View v) {
+            // A tap on a grid row is always passed on, so it is never reported as ignored.
+            reportTap(position, false);
             // Without a listener, the viewer receives the adapter's data, which holds the same
             // URLs that `setData` added.
             if (onImageItemClickListener != null) {
@@ -158,9 +177,15 @@
         // A null or empty list hides the whole view and leaves `urls` and the adapter untouched.
         if (CollectionUtils.isEmpty(data)) {
             setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hidden: URL list is " + (data == null ? "null" : "empty")
+                        + ", " + shownCount + " earlier image(s) kept");
+            }
         } else {
             setVisibility(VISIBLE);
             urls = data;
+            // This is stored together with `urls`, so both always describe the same call.
+            shownCount = data.size();
             // The adapter is cleared for every non-empty list, so the single-image case leaves the
             // grid empty.
             mAdapter.clear();
@@ -185,6 +210,7 @@
                 myRecycleView.setLayoutManager(layoutManager);
                 mAdapter.addAll(data);
             }
+            reportImagesSet();
         }
     }
 
@@ -196,7 +222,90 @@
      * Call this before `setData`, so the rows bound from the new data use the chosen size.
      */
     public void setBig(boolean big) {
+        reportSizeChange(big);
         isBig = big;
+    }
+
+    /**
+     * Warns about blank entries in the list that was just set, and describes the chosen layout when
+     * debug logging is on.
+     */
+    private void reportImagesSet() {
+        // All blank positions go into one message, so a bad list costs one line per `setData`.
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                if (blanks.length() > 0) {
+                    blanks.append(", ");
+                }
+                blanks.append(i);
+            }
+        }
+        if (blanks.length() > 0) {
+            Log.w(TAG, "Blank URL at position(s) " + blanks + " of " + shownCount + " image(s)");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The layout is read back from the views, so the message shows what was really applied.
+            String layout;
+            if (imageView.getVisibility() == VISIBLE) {
+                layout = "the single view, screen width " + screenWidth;
+            } else {
+                GridLayoutManager manager = (GridLayoutManager) myRecycleView.getLayoutManager();
+                layout = "a grid of " + manager.getSpanCount() + " columns";
+            }
+            Log.d(TAG, shownCount + " image(s) in " + layout + ", isBig=" + isBig);
+        }
+    }
+
+    /**
+     * Notes which of the row's two image views received the image at `position`.
+     */
+    private void reportImageBound(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + position + " of " + shownCount + " bound to the "
+                    + (isBig ? "big" : "small") + " view");
+        }
+    }
+
+    /**
+     * Warns when a tap is ignored or when `urls` changed size after `setData`, and notes where the
+     * tap goes when debug logging is on.
+     */
+    private void reportTap(int position, boolean ignored) {
+        if (ignored) {
+            Log.w(TAG, "Tap on image " + position + " ignored: URL list is empty now, setData stored "
+                    + shownCount);
+            return;
+        }
+        // A listener receives `urls` itself, so after a size change the index may not fit the list.
+        int urlCount = urls.size();
+        if (urlCount != shownCount) {
+            Log.w(TAG, "URL list changed since setData: " + shownCount + " then, " + urlCount
+                    + " now, tapped image " + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on image " + position + " of " + shownCount + " goes to "
+                    + (onImageItemClickListener != null ? "the listener" : "the photo viewer"));
+        }
+    }
+
+    /**
+     * Notes a change of `isBig`. It must run before the field is assigned, because it compares the
+     * old value with the new one.
+     */
+    private void reportSizeChange(boolean big) {
+        if (big == isBig || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "isBig changes from " + isBig + " to " + big;
+        // The single view does not use `isBig`, so only a grid can be left with the old size.
+        if (shownCount > 1) {
+            message += ", rows already bound for the " + shownCount
+                    + " images set earlier keep their size until they bind again";
+        }
+        Log.d(TAG, message);
     }
 
     public interface OnImageItemClickListener {
